A menu ad's click limit is only checked at the moment the ad is added. Once in the rotation, an ad that reaches its limit keeps being shown for as long as the app lives, so the limit in the ad definition means little within a session. Ads that have used up their clicks should drop out the next time the menu ads are shown or refreshed. If none remain, the ad space should be empty rather than keep the old ad. Ads that are turned away at load time should not have their images downloaded either.

The click limit is a property of the ad definition: `maxNumClicks` goes into `maxClicks`, and `addAd` compares it with `getClickCount()`. That comparison is the only place where the limit is applied. It decides whether an ad enters the rotator, and after that nobody asks again. `refreshAds` simply calls `adHolder.update(activity)` when ads are enabled, and `showAds` goes straight to `adHolder.onStart(activity)`.

That would be harmless if the manager were rebuilt often, but it is not. The application object holds it in a public `menuAds` field and creates it with a plain `new MenuAdManager()`, so one instance probably serves the whole process. The check at add time therefore amounts to a check at app start, and clicks made during the session have no effect until the next launch.

Take an ad for `top_left` with `maxClicks` 2 and one recorded click. At load, 1 >= 2 is false, so the ad is added. The player clicks it, and the count becomes 2. Under the present lines the next `refreshAds` calls `update` and the ad is still a candidate, as it is on every later call. With the new check, `refreshAds` first evaluates 2 >= 2, takes the ad out of the rotator, and only then advances, so the step lands on something else.

An ad with `maxClicks` -1 must never be affected. The present condition begins with `ad.maxClicks != -1`, which makes the whole expression false for unlimited ads however high the count is. I move that expression unchanged into `isUsedUp`, so fifty clicks on an unlimited ad still leave it in place, and the add-time rule and the later rule cannot drift apart.

To check ads again, the manager has to know which ones are in rotation. The only rotator calls I can rely on here are adding, removing by id, starting, stopping and updating; nothing I know of lets me walk its contents. The limit could arguably be enforced inside the rotator, but the eligibility rules already live in `addAd`, and splitting them across two classes would make them harder to follow. So I keep a small record of the accepted ads beside the rotator.

A map keyed by id suits that record better than a list. `addAd` already treats the id as the identity: it calls `removeAdById(ad.id)` before adding, so a second ad with the same id replaces the first. Putting the new ad in the map under its id gives the same replacement with no search of my own. Ads that arrive through `addAd` from elsewhere, such as a purchase ad, are recorded in the same way and follow the same limit.

There are two moments to check. One is `refreshAds`, because the header comment says the rotation advances only there, so removing just before the step means a used-up ad is not chosen again. The other is `showAds`, before the rotator starts, because following an ad's link probably takes the player out of the app, and coming back should not greet them with the ad they have just exhausted. I do not remove the ad at the instant of the click; that would need a callback from the ad view, and the next refresh or show is soon enough.

The awkward case is the last ad. If the only ad in rotation is used up and I merely remove it and call `update`, I cannot assume that the rotator takes the old view out of the holder when it has nothing to replace it with. So when a removal leaves the record empty, `refreshAds` calls `hideAds()` and then `showAds(activity)`. The header says that `onPause` clears the holder, and `hideAds` is presumably what does that.

Calling `showAds` straight after looks odd for an empty rotation, but it is deliberate. A rotator started with no ads is a state that can already arise when every definition is rejected at load, so I am not inventing a new one. It also means that an ad added later is probably picked up by the next `update`, instead of waiting behind a stopped rotator. The branch runs only when something was actually removed, so later refreshes with nothing in rotation go to `update` as they do today. The rotator's handling of removal while it runs still has to be checked, although `addAd` already removes by id without asking whether it is running.

The image download belongs to the same rule. In `loadAds`, an entry with `imageSrc` calls `loadImage()` as soon as the URL is read, before `maxNumClicks` has even been parsed. An ad with `maxClicks` 2 and two recorded clicks therefore fetches its picture and is then refused by `addAd` a few lines later. With the new order, the whole entry is read first and the download starts only if `isEligible` says the ad will be taken; for this ad it says no, and nothing is fetched.

Eligibility covers more than the limit, so an ad for another holder, or one whose link is the app's own package name, also stops causing a download. An entry that lacks `rate` or `maxNumClicks` still throws `JSONException` as before, just without a download already under way. For an accepted ad, the download still starts before `addAd` is called. I keep the download in `loadAds` and out of `addAd`, since an ad built elsewhere may already have fetched its own image.

One neighbouring behaviour I leave alone. If an ad is defined again under an existing id and the new definition is refused, the earlier one stays in the rotation, because the removal sits inside the accepted branch. That is how it works now, and the earlier ad remains subject to its own limit at the next refresh. Changing which definition wins is a separate question.

The check depends on `getClickCount()` returning the current number each time it is called. `addAd` already reads it at load to catch clicks recorded earlier, so it is probably backed by stored data, but that should be confirmed. If it turns out to be a preference lookup, the cost is one read per limited ad on each refresh, which is acceptable for a handful of menu ads. Threading should add no new trouble, as the removal happens in methods that already deal with an activity and its views and so presumably run on the main thread.

Tests should pin down the boundary and the empty case. An ad with limit 2 should survive a refresh at one click and be gone after a refresh at two, while a -1 ad beside it stays. With a single limited ad, the refresh after its last click should leave the holder empty, and a new ad added afterwards should appear on a following refresh. Showing the ads again after the limit is reached should not bring the old ad back. Loading a definition that is already used up should never call `loadImage()`, whereas an eligible one should call it exactly once.

@@ -4,7 +4,9 @@
  * remove_ads product with bonus 0; until then adsEnabled stays false and refreshAds does nothing.
  * onResume and onPause register and unregister this manager and a RemoveAdsListener with the
  * in-app product service, and onPause also clears the holder. Rotation advances only when
- * refreshAds is called, one step per call.
+ * refreshAds is called, one step per call. The click limit of an ad is checked when it is added and
+ * again each time the ads are shown or refreshed; an ad that has reached its limit leaves the
+ * rotation, and the holder is cleared when no ad is left.
  */
 package com.elvetra.cardgame.ads.menu;
 
@@ -25,14 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Manages the house advertisements shown in the menus
+ * Manages the house advertisements shown in the menus, and takes each one out of the rotation once
+ * it has used up its clicks
  * 
  *
  */
 public class MenuAdManager implements ProductListener {
 
 	private AdRotator adHolder = new AdRotator();
+	/**
+	 * The ads currently handed to adHolder, by id. Kept here so that their click limits can be
+	 * checked again after they were added; every add and removal has to reach both.
+	 */
+	private Map<String, MenuAd> activeAds = new HashMap<String, MenuAd>();
 	/**
 	 * Adds a purchase ad through this manager's addAd once product details arrive.
 	 */
@@ -71,6 +83,9 @@
 	}
 	
 	private void showAds(Activity activity) {
+		// Clicks may have been recorded since the ads were last on screen
+		removeUsedUpAds();
+		
 		adHolder.onStart(activity);
 		// Each ad stays for 20 seconds, slides from the left and is hidden while a game is in
 		// progress.
@@ -93,12 +108,24 @@
 	public void refreshAds(Activity activity) {
 		// showAds runs before adsEnabled can be seen as true by this check, so the rotator has
 		// already been started.
-		if (adsEnabled)
-			adHolder.update(activity);
-	}
-	
-	/**
-	 * Parse the specified JSON source, and load any ads that might be included therein
+		if (adsEnabled) {
+			// Remove first, so that the step below can't land on an ad that is used up
+			boolean removed = removeUsedUpAds();
+			
+			if (removed && activeAds.isEmpty()) {
+				// No other ad can take the place of the one on screen, so clear the holder.
+				// The rotator is started again without ads, ready for one that is added later.
+				hideAds();
+				showAds(activity);
+			} else {
+				adHolder.update(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Parse the specified JSON source, and load any ads that might be included therein. Images are
+	 * downloaded only for ads that are accepted into the rotation.
 	 */
 	public void loadAds(JSONObject jsonObject) throws JSONException {
 		// Breakdown, grab out any 'menu_ads'
@@ -125,9 +152,7 @@
 				}
 				if (ad.has("imageSrc")) {
 					menuAd.imageUrl = ad.getString("imageSrc");
-					// The download starts at once; its bitmap is used by the next bindView after
-					// it arrives.
-					menuAd.loadImage();
+					// The download waits until the whole entry is read, see below
 				}
 				if (ad.has("linkType")) {
 					menuAd.linkType = ad.getString("linkType");
@@ -138,23 +163,61 @@
 				// rate and maxNumClicks are required too.
 				menuAd.rate = (float)ad.getDouble("rate");
 				menuAd.maxClicks = ad.getInt("maxNumClicks");
+				
+				if (ad.has("imageSrc") && isEligible(menuAd)) {
+					// Don't spend a download on an ad that addAd turns away. The bitmap is used
+					// by the next bindView after it arrives.
+					menuAd.loadImage();
+				}
 				addAd(menuAd);
 			}
 		}
 	}
 	
 	public void addAd( MenuAd ad ) {
-		// Only ads for the top left holder that are under their click limit are added
-		boolean clickedTooMuch = ad.maxClicks != -1 && ad.getClickCount() >= ad.maxClicks;
-		// Example: maxClicks 2 with 2 recorded clicks is over the limit, while -1 never is. Ads
-		// whose link is this app's own package name are skipped as well, and re-adding an id
-		// replaces the earlier ad.
-		if ( !clickedTooMuch && !CardApp.getInstance().getPackageName().equals(ad.link)
-				&& "top_left".equals(ad.holder) ) {
-			// Make sure we don't have this ad in there yet
+		if ( isEligible(ad) ) {
+			// Make sure we don't have this ad in there yet; re-adding an id replaces the
+			// earlier ad.
 			adHolder.removeAdById(ad.id);
 			adHolder.addAd(ad);
-		}
+			activeAds.put(ad.id, ad);
+		}
+	}
+	
+	/**
+	 * Only ads for the top left holder that are under their click limit may enter the rotation.
+	 * Ads whose link is this app's own package name are skipped as well.
+	 */
+	private boolean isEligible(MenuAd ad) {
+		return !isUsedUp(ad) && !CardApp.getInstance().getPackageName().equals(ad.link)
+				&& "top_left".equals(ad.holder);
+	}
+	
+	/**
+	 * Example: maxClicks 2 with 2 recorded clicks is used up, while -1 never is.
+	 */
+	private boolean isUsedUp(MenuAd ad) {
+		return ad.maxClicks != -1 && ad.getClickCount() >= ad.maxClicks;
+	}
+	
+	/**
+	 * Takes every ad that has reached its click limit since it was added out of the rotation.
+	 * 
+	 * @return true if at least one ad was removed
+	 */
+	private boolean removeUsedUpAds() {
+		boolean removed = false;
+		Iterator<MenuAd> iterator = activeAds.values().iterator();
+		
+		while (iterator.hasNext()) {
+			MenuAd ad = iterator.next();
+			if (isUsedUp(ad)) {
+				adHolder.removeAdById(ad.id);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
